A country gives a screen one name to work with: the one for the current locale, or the English one when there is no translation. There is no way to find countries from text a user types. A user who types the English name in another locale, an ISO code, or a name without its accents has no reliable match. We want a country list to be searchable by localized name, English name and both ISO codes, ignoring case, accents and punctuation. The best matches should come first, and otherwise the list order should stay. Text without letters or digits should return the whole list. Existing behaviour must not change.

The `name` getter asks `LocaleCache` for the current locale, looks up `translation[locale.language]` and falls back to `nameEn` only when that lookup gives null. So a translated country exposes a single localized string, and its English name takes no part in `name`. The companion holds only two checks, `isRussia` and `isUkraine`, and neither helps with typed text. A picker hands a `Country` to its selection callback, so screens do let users choose from a list, and any filter they have probably has to be built from these raw properties.

Two examples show the gap. With a German locale and a translation of "Deutschland", `name` returns "Deutschland", so comparing it with the query "Germany" finds nothing, although `nameEn` holds exactly that text. With an English locale and the query "de", a plain prefix test on `name` finds Denmark but misses Germany, whose alpha-2 code is DE. The record already has all the data needed for both answers; what is missing is one place that combines it.

I want that place to be `Country` itself, because the locale fallback already lives here and the search has to agree with it. A boolean test per country would be smaller, but it would leave ordering to each screen, and ordering matters for short queries. A rank solves both: null means no match, and a lower number means a better one. The public entry is `search` in the companion, which takes the list and the query, while the rank stays private in `searchRank`, so callers never depend on its numbers.

There are three ranks. An exact match on either code or either name gets 0, a name that starts with the query gets 1, and a name with a later word that starts with the query gets 2. I deliberately avoid matching in the middle of a word, since a two-letter query would then return a large share of the list. Codes match only as a whole for the same reason. Currency is left out, because a query such as "EUR" would return many countries that the user did not name.

Both sides need the same normalization, which is the job of `fold`. It decomposes the text to NFD, drops the combining marks, turns every run of other characters that are not letters or digits into one space, trims, and lowercases. "Côte d'Ivoire" becomes "cote d ivoire", so "cote d'ivoire" matches exactly and "ivoire" matches as a later word. "divoire" typed as one word does not match, because the apostrophe becomes a space, and I accept that. Kotlin's `lowercase()` without an argument does not depend on the device locale, so a Turkish device folds the code "IN" to "in" as any other does.

With the new code, "Germany" under the German locale folds to "germany", equals the folded `nameEn` and gets rank 0. The query "de" over Denmark followed by Germany gives Denmark rank 1 and Germany rank 0, so Germany comes first. A query such as "  " or "-" folds to an empty string, and `search` then returns the list it was given. `sortedBy` is stable, so countries with equal rank keep the order in which the caller passed them.

Nothing that callers use today changes: `name` still resolves on every access, and the two checks keep their results. Because `searchRank` reads `name`, a search follows the locale that is current at that moment, just as the displayed text does. Each search folds up to four short strings per country, which should be cheap for a list of countries, so I would not store folded copies that could go stale when the locale changes. The header comment describes the companion only through its null checks, so it should mention the search too.

Tests should pin down the two examples above, an accented name found by plain letters, and a lowercase three-letter code. They should also cover a later word in a name, a fragment from the middle of a word that finds nothing, the untouched list for a blank query, and the kept order among equal ranks. The German case needs a controlled current locale. How tests can set what `LocaleCache` reports still has to be checked; the other cases work with English names and an English translation.

@@ -2,7 +2,8 @@
  * Holds a country record with its ISO codes, currency, English name, index and translations,
  * identified by its two-letter code. The name property is resolved per call from the current
  * locale's language and falls back to nameEn. Equality and hashing cover all six constructor
- * fields. The companion checks return false for null.
+ * fields. The companion checks return false for null. The companion search finds countries by
+ * localized name, English name or ISO code and puts the best matches first.
  */
 package ru.zenvinex.core.main.model
 
@@ -10,6 +11,7 @@
 import app.locale2.Identifiable
 import app.locale2.LocaleCodes
 import app.ui.LocaleHelper as LocaleCache
+import java.text.Normalizer
 
 data class Country(
     val countryISOAlpha2: CountryCode,
@@ -33,11 +35,55 @@
             return translation[locale.language] ?: nameEn
         }
 
+    /**
+     * Rates this country against [needle], which must already be folded. A lower rank is a better
+     * match and null is no match. The English name counts as well as the localized one, because a
+     * user may know only one of them.
+     */
+    private fun searchRank(needle: String): Int? {
+        val codes = listOf(fold(id), fold(codeAlpha3))
+        val names = listOf(fold(name), fold(nameEn))
+        return when {
+            needle in codes || needle in names -> RANK_EXACT
+            names.any { it.startsWith(needle) } -> RANK_NAME_START
+            names.any { " $needle" in it } -> RANK_WORD_START
+            else -> null
+        }
+    }
+
     companion object {
 
         fun isRussia(country: Country?) = country != null && LocaleCodes.isRussia(country.countryISOAlpha2)
 
         fun isUkraine(country: Country?) = country != null && LocaleCodes.isUkraine(country.countryISOAlpha2)
+
+        private const val RANK_EXACT = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Returns the [countries] that fit what a user typed, best match first and otherwise in the
+         * given order. A [query] without letters or digits returns the whole list.
+         */
+        fun search(countries: List<Country>, query: String): List<Country> {
+            val needle = fold(query)
+            if (needle.isEmpty()) return countries
+            return countries
+                .mapNotNull { country -> country.searchRank(needle)?.let { rank -> rank to country } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, country) -> country }
+        }
+
+        // Drops case, accents and punctuation, so that typed text and stored names compare equal.
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(SEPARATORS, " ")
+                .trim()
+                .lowercase()
     }
 
     override fun equals(other: Any?): Boolean {
